The reflective plumbing in the JAX-RS resource descriptor is harder to follow than it needs to be. The two field reads, for the service name and for the method lookup, each repeat their own try/catch around the same reflective call and differ only in how a failure is logged. The invocation path nests the per-class-loader cache handling two levels deep inside the argument check. The class should be restructured so each concern reads on its own. Every observable result, log level, exception and caching outcome must stay exactly as it is today.

Three methods carry the reflective work here. `getServiceName` reads a field from `this.args[1]` inside a try/catch. On a `ReflectionException` it logs at debug level, and only when `logger.isDebugEnabled()` is true. `lookupMethod` reads a field from `this.target` inside an almost identical try/catch. There it logs at error level, but only when the exception is not suppressed. `invokeTargetMethod` wraps everything in `if (this.args[1] != null)`. Inside that it fetches the class loader, consults `classLoaderCache`, loads and caches the resource class on a miss, and finally invokes the static method when the resolved value is a real class.

The duplication in the first two methods is small, but it is the same pattern written twice: call `ReflectionUtil.getFieldValue`, catch `ReflectionException`, log or not, fall through to null. Only the owner object, the field name, the message and the logging policy differ. I want one private helper that takes those four things and returns the field value or null. Both callers then reduce to a single expression.

The logging policy has two distinct shapes, so the helper needs a way to pick one. The first shape is debug-only with an enabled check and no regard for suppression. The second is error-level, skipped when `ex.isSuppressed()` is true. A boolean `debugOnly` parameter is the plainest way to express that. I considered splitting it into two helpers, but that would just move the duplication of the try/catch into two new places. I also considered passing a logging callback, but that is heavier than this file warrants. The helper stays an instance method because `logger` comes from the superclass. Keeping it non-static avoids assuming how that field is declared.

For `invokeTargetMethod`, the knot is that cache resolution and invocation live in one block. I want a guard clause that returns null when `this.args[1]` is null, followed by a flat body. The cache work moves into a private static method that takes the class loader and returns whatever the cache logic settles on for this call: a `Class`, `missingMarker`, or null. Everything it touches is static: `classLoaderCache`, `missingMarker`, `resourceClassName`, `strings`, `ReflectionUtil.loadClass` and `AgentState.stateFlag`. So the method can be static too. It declares `throws ReflectionException`, since the `ClassNotFoundException` wrapping moves with it.

The branching inside that resolution moves unchanged, only dedented. When `loadClass` returns a class, it is stored, and if `AgentState.stateFlag` is nonzero the entry is then overwritten with `missingMarker`. When it returns null, `missingMarker` is stored. Crucially, the local value returned for the current call is still the freshly loaded class even when the cache now holds the marker. I keep that by returning the local variable rather than re-reading the cache. I deliberately do not collapse that branch into a single `put`, because doing so would require reasoning about ordering in the cache that I want left untouched.

Take two cases. First, `args[1]` is null. Today the outer `if` is skipped and the method returns null without touching the class loader. With the guard clause it returns null at the top, again without touching the loader. Second, `args[1]` is set and the target's loader already maps to `missingMarker`. Today `resourceClass` is the marker, the `resourceClass == null` branch is skipped, the final check fails, and null comes back. With the new shape, `resolveResourceClass` returns the marker straight from the cache, the same check in `invokeTargetMethod` fails, and null comes back.

A first-time load where `loadClass` returns a class and `stateFlag` is zero behaves as before: the class is cached, returned and invoked. With `stateFlag` nonzero, the cache ends up holding `missingMarker` as before. This call still invokes with the loaded class. The next call for that loader sees the marker and returns null, exactly as now.

For the field reads, `getServiceName` still only assigns `this.serviceName` when the value is non-null. It still re-attempts on later calls while the name stays null. `lookupMethod` still returns null after a failed read. One subtle point is argument evaluation. `this.args[1]` is now evaluated before entering the helper's try block rather than inside the original try. That makes no difference, because an `ArrayIndexOutOfBoundsException` or `NullPointerException` there was never caught by the `ReflectionException` handler anyway.

Nothing outside the class needs to change. `getServiceName`, `lookupMethod`, `invokeTargetMethod` and `resourceClassName` keep their signatures and visibility, and the new members are private. No imports are added or dropped; `ReflectionUtil`, `ReflectionException`, `AgentState` and both collection types are still used.

A test should pin down several behaviours. A failing service-name read must produce a debug log only when debug is enabled, never an error. A failing method lookup must log an error unless the exception is suppressed. `invokeTargetMethod` must return null without a class-loader lookup when `args[1]` is null. A loader whose class fails to load must have the `ClassNotFoundException` surface wrapped in `ReflectionException`. A loader cached as missing must yield null.

@@ -15,15 +15,7 @@
 
     public String getServiceName() {
         if (this.serviceName == null) {
-            Object service = null;
-
-            try {
-                service = ReflectionUtil.getFieldValue(this.args[1], strings[3]);
-            } catch (ReflectionException ex) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[2], ex);
-                }
-            }
+            Object service = readField(this.args[1], strings[3], strings[2], true);
 
             if (service != null) {
                 this.serviceName = service.toString();
@@ -34,11 +26,20 @@
     }
 
     protected Object lookupMethod() {
+        return readField(this.target, strings[1], strings[0], false);
+    }
+
+    // Reads a field reflectively; failures are logged at debug level or, unless suppressed, at error level
+    private Object readField(Object owner, String fieldName, String message, boolean debugOnly) {
         try {
-            return ReflectionUtil.getFieldValue(this.target, strings[1]);
+            return ReflectionUtil.getFieldValue(owner, fieldName);
         } catch (ReflectionException ex) {
-            if (!ex.isSuppressed()) {
-                logger.error(strings[0], ex);
+            if (debugOnly) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(message, ex);
+                }
+            } else if (!ex.isSuppressed()) {
+                logger.error(message, ex);
             }
         }
         return null;
@@ -47,34 +48,42 @@
 
     protected Object invokeTargetMethod()
             throws ReflectionException {
-        if (this.args[1] != null) {
-            ClassLoader loader = this.target.getClass().getClassLoader();
+        if (this.args[1] == null) {
+            return null;
+        }
 
-            Object resourceClass = classLoaderCache.get(loader);
+        Object resourceClass = resolveResourceClass(this.target.getClass().getClassLoader());
 
-            if (resourceClass == null) {
-                try {
-                    resourceClass = ReflectionUtil.loadClass(resourceClassName, true, loader);
-                } catch (ClassNotFoundException ex) {
-                    throw new ReflectionException(strings[5], ex);
-                }
+        if ((resourceClass != null) && (resourceClass != missingMarker)) {
+            return ReflectionUtil.invokeStatic(this.target.getClass().getSuperclass(), this.target, strings[4], new Class[]{(Class) resourceClass}, new Object[]{this.args[1]});
+        }
 
-                if (resourceClass != null) {
-                    classLoaderCache.put(loader, resourceClass);
-                    if (AgentState.stateFlag != 0) {
-                        classLoaderCache.put(loader, missingMarker);
-                    }
-                } else {
+        return null;
+    }
+
+    // Returns the resource class to use for this call, consulting and filling the per-loader cache
+    private static Object resolveResourceClass(ClassLoader loader)
+            throws ReflectionException {
+        Object resourceClass = classLoaderCache.get(loader);
+
+        if (resourceClass == null) {
+            try {
+                resourceClass = ReflectionUtil.loadClass(resourceClassName, true, loader);
+            } catch (ClassNotFoundException ex) {
+                throw new ReflectionException(strings[5], ex);
+            }
+
+            if (resourceClass != null) {
+                classLoaderCache.put(loader, resourceClass);
+                if (AgentState.stateFlag != 0) {
                     classLoaderCache.put(loader, missingMarker);
                 }
-            }
-
-            if ((resourceClass != null) && (resourceClass != missingMarker)) {
-                return ReflectionUtil.invokeStatic(this.target.getClass().getSuperclass(), this.target, strings[4], new Class[]{(Class) resourceClass}, new Object[]{this.args[1]});
+            } else {
+                classLoaderCache.put(loader, missingMarker);
             }
         }
 
-        return null;
+        return resourceClass;
     }
 
     private static String decodeString(char[] buf) {
